Requests built on this base class cannot carry any HTTP headers. The constructor accepts only a method, a URL and parameters, so a subclass has no way to send a token, a signature or a content hint in a header. Callers should be able to pass an optional set of headers with a request. Every existing caller that passes no headers must keep working exactly as it does today.

Today the single constructor takes a method, a URL and a parameter map. It builds a `Request.Builder`, puts the parameters either into a form body (POST) or into the query string (anything else), and enqueues the call at once. Nothing between creating the builder and `client.newCall(builder.build())` touches headers. Every request therefore goes out with only the headers OkHttp adds itself. The request is also fired from inside the constructor, so a subclass cannot reach the builder afterwards. The only way to get a header onto the wire is through this constructor.

I want a four-argument constructor that takes a header map, and the existing three-argument constructor should delegate to it with `null`. I prefer this to an overridable hook such as a protected method returning headers. The base class calls its hooks before the subclass constructor body has run, as the failure path for a bad URL already shows. A hook that reads subclass fields would see them unset, while a constructor argument is plainly available. Widening the existing signature is not an option either. The anonymous subclasses in `JaldaLorPlatform`, `JYHttpRequest` and `XIAOMIPlatformProxy` all call the three-argument form, and they must compile unchanged. Because the two constructors differ in arity, none of those calls becomes ambiguous. They still resolve to the three-argument constructor and end up with no headers, as they do now.

The headers are applied just before the call is enqueued, after the POST and GET branches have set the URL and body, so they apply to both methods equally. I use `builder.header` rather than `addHeader`. A map cannot hold the same name twice anyway, and `header` replaces any earlier value, which is the clearer meaning. A null header value is sent as an empty string, matching how null parameter values are already treated. Otherwise OkHttp would throw on it. A null map means no headers. A null header name, or a name with characters OkHttp rejects, still throws synchronously from the constructor, just as a null parameter key already does. I leave that as it is. The bad-URL path returns before the headers are read, so it calls the failure method as before. I also document the new constructor in the same style as the class comment.

Consider a GET to a valid URL with params {a: "b c"} and headers {X-Token: null}. Today there is no way to express the header: the request carries `?a=b%20c` and no X-Token. With the new constructor the query string is the same and the request also carries `X-Token` with an empty value. A POST through the old three-argument constructor produces exactly the same form body and headers as before.

A test should pin down a few cases. Headers should appear on both GET and POST requests. A null value should become an empty header. A null header map should leave the request identical to the three-argument form. The three-argument constructor should still send no extra headers.

@@ -32,6 +32,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public CommOKHttpRequest(String method, String url, Map<String, String> params) {
+        this(method, url, params, null);
+    }
+
+    /**
+     * 同上，另外为请求附加请求头：GET与POST都生效，同名请求头只保留一个值。
+     * headers为null时不附加任何请求头；值为null的请求头按空串发送。
+     */
+    public CommOKHttpRequest(String method, String url, Map<String, String> params,
+                             Map<String, String> headers) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             KLog.e(TAG, "bad url " + url);
@@ -59,6 +68,12 @@
                 }
             }
             builder.url(query.build()).get();
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces any earlier value for the same name instead of appending.
+                builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
